On the composition home screen, the header switches abruptly from the title to the search bar once the page is scrolled past the threshold, which looks like a flicker while scrolling slowly. The two should fade instead, following the scroll offset in both directions. The title should be fully opaque at the top and the search bar fully opaque at the threshold, and they should never overlap.

The scroll listener on composition_nsv reduces the offset to one Boolean, scrollY > threshold, and toggleTitleSearch turns that into two visibility values. There is no intermediate state, so classTitleTv and top_search_ll swap within a single scroll callback. A user who drags slowly around the threshold sees the header jump back and forth. The offset needed for a smooth transition is already available in the listener, but the comparison discards it.

I want the header to follow the finger, so the helper should receive the offset as a fraction of the threshold and derive alpha from it. Starting a timed animation when the Boolean flips would be the other obvious route. However, the listener calls the helper on every scroll change, so I would have to remember the last state and cancel running animations when the direction reverses. Deriving alpha from the offset needs no stored state, and scrolling back up reverses the fade automatically.

A plain crossfade would draw the title and the search bar on top of each other halfway through if they share the same space, which they probably do. I therefore split the range: the title fades out over the first half and the search bar fades in over the second half. Visibility switches at the midpoint, where both alphas are 0, so exactly one of the two views is still visible in the layout sense, as it is now. The cost is that the header looks nearly empty if scrolling stops close to the midpoint, which I accept over unreadable overlapping text.

Suppose the threshold is 210 pixels. At scrollY 42 the present code shows the title at its normal opacity; the new code computes a progress of 0.2 and gives the title an alpha of 0.6. At scrollY 168 the present code still shows the title and keeps the search bar GONE, whereas the new code has a progress of 0.8 and shows the search bar at alpha 0.6. At exactly 210 the strict comparison still leaves the title up today, while the new code already shows the search bar fully opaque. The comment about the strict comparison therefore has to go. Beyond the threshold, coerceIn holds the search bar at alpha 1, so a fast fling that skips the whole range still ends in the right state.

One side effect is that top_search_ll becomes VISIBLE from just past the midpoint, so it can probably be tapped earlier than before. That seems right for a bar the user can already see. I convert the threshold with toFloat() so that the division keeps its fraction even if dpToPx returns an Int. A test should pin the alphas and visibilities at offset 0, at the midpoint, just past it, at the threshold and well beyond it, and then confirm that returning to 0 restores an opaque title.

@@ -49,14 +49,15 @@
 
     private val adapter = CompositionHomeAdapter(arrayListOf())
 
-    private fun toggleTitleSearch(show: Boolean) {
-        if (show) {
-            classTitleTv?.visibility = View.GONE
-            top_search_ll?.visibility = View.VISIBLE
-        } else {
-            classTitleTv?.visibility = View.VISIBLE
-            top_search_ll?.visibility = View.GONE
-        }
+    // progress is the scroll offset divided by the threshold, so it exceeds 1 further down the page.
+    // The title fades out over the first half and the search bar fades in over the second half, so
+    // only one of them is visible at a time.
+    private fun fadeTitleSearch(progress: Float) {
+        val showSearch = progress > 0.5f
+        classTitleTv?.alpha = (1f - 2f * progress).coerceIn(0f, 1f)
+        classTitleTv?.visibility = if (showSearch) View.GONE else View.VISIBLE
+        top_search_ll?.alpha = (2f * progress - 1f).coerceIn(0f, 1f)
+        top_search_ll?.visibility = if (showSearch) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +73,11 @@
             val toolParams = toolbarCl.layoutParams as ConstraintLayout.LayoutParams
             toolParams.setMargins(0, statusHeight, 0, 0)
         }
-        // The top search bar replaces the title once the page is scrolled past this offset
+        // The top search bar has fully replaced the title once the page is scrolled to this offset
         val threshold = DimensionUtils.dpToPx(70f)
-        // Flips only when the offset is strictly greater, so at exactly the threshold the title
-        // still shows.
+        // The fade depends only on the current offset, so scrolling back up reverses it.
         composition_nsv?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            toggleTitleSearch(scrollY > threshold)
+            fadeTitleSearch(scrollY / threshold.toFloat())
         })
 
         backIv.setOnClickListener { finish() }
